StaffRealtime reconnects silently. While the stream is down, a screen cannot tell stale data from a quiet period, and after a recovery it has no cue to reload what it may have missed. Staff who know the network is back still have to sit out the reconnect wait, which grows to 30 s.

Callers should be able to observe whether the stream is idle, connecting, delivering messages or waiting to reconnect, including how long that wait is. They should also be able to ask for an immediate reconnect. Existing event delivery and automatic retry timing should stay as they are.

The only thing StaffRealtime publishes today is events, a SharedFlow of messages. When the connection is lost, the loop calls delay(backoff), doubles backoff and connects again. None of that is published, so a collector of events sees silence whether the server has nothing to say or the stream has been down for minutes. The information exists, but it lives in a local variable and in the position of the loop.

The second gap follows from the same delay call. It can only end by running out or by being cancelled, and cancellation here means the session is no longer authenticated. Nobody outside can say that now is a good moment to try again. With waits that reach 30 s, a person looking at a stale screen has no remedy short of signing out and in again.

I want a state that always has a current value, so a StateFlow fits better than putting special messages into events. The events flow has no replay, so a screen opened during an outage would miss a one-off "connection lost" notice, whereas a StateFlow hands it the latest value at once. Mixing notices into events would also force every existing collector to deal with something that is not an SseMessage. A separate status property leaves those collectors alone.

Four states cover the loop: Idle, Connecting, Live and Waiting. The boundary between Connecting and Live needs care. The collecting code learns that a connection works only when a message arrives, and the present code already treats that moment as the success signal by resetting backoff there. I use the same point for Live, so the two notions of health cannot drift apart. The cost is that an open but quiet connection stays in Connecting until its first message, and the KDoc has to say so.

Live is set before the message is passed on. The existing comment there explains that emit suspends when the 32-slot buffer is full, so setting the status afterwards would let a slow collector delay news that the stream has recovered. Later messages set the same object again, and a StateFlow does not notify collectors of an equal value, so pings cause no extra work for whoever watches status.

Idle must return however the loop ends. Sign-out cancels it through collectLatest, so a plain assignment after runStreamLoop() would never run in that case. A finally block does run during cancellation, and assigning a StateFlow value does not suspend, so it is safe there. collectLatest also waits for the cancelled block to finish before it starts the next one, which means a quick sign-out and sign-in cannot let a late Idle overwrite the new Connecting.

For the immediate reconnect I replace delay with withTimeoutOrNull around a receive on a channel. Launching a second stream from retryNow would be the obvious shortcut, but then two connections could run side by side and deliver events twice. Waking the existing loop keeps a single connection. The channel is conflated, so several impatient taps during one wait leave at most one pending request, and trySend never blocks the caller.

A request can also arrive while a connection is open or being opened. There is nothing to hurry at that point, yet the request would stay in the channel and cut short the next wait, perhaps hours later. I therefore empty the channel with tryReceive just before publishing Waiting. Because the channel is emptied first and Waiting is set second, a request made in response to seeing Waiting is never thrown away.

Take five losses in a row with no message in between. The present code waits 1, 2, 4, 8 and 16 s, and if the network returns 3 s into the fifth wait, the remaining 13 s still pass. A failure after that leads to a 30 s wait. With the new code and no request, the waits are identical, and status shows Waiting(16000) during the fifth. If retryNow is called 3 s into it, the loop connects at once, and backoff goes back to 1 s, so a failed manual attempt is followed by Waiting(1000). I reset it because a manual request suggests that conditions have changed, and keeping a 30 s wait after it would defeat the purpose.

Compatibility is simple. The constructor keeps its two parameters, so the dependency injection module that builds StaffRealtime as a single with two get() calls still compiles. One limit remains: a StateFlow keeps only the latest value, so a collector that is busy for longer than a short wait may not see every transition. Screens that reload on Live should therefore treat it as a hint and do their first load independently.

Tests should pin down that status starts as Idle, becomes Live on the first message, shows Waiting(1000) when the flow ends, and returns to Idle on sign-out. They should also check that retryNow during a wait triggers a new connect early, and that calling it while Live does not shorten the next wait. The scope is fixed to Dispatchers.Default, so virtual time does not control these waits, and the tests probably need short real-time bounds.

@@ -7,15 +7,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/** Where the event stream of [StaffRealtime] currently stands. */
+public sealed interface StaffStreamStatus {
+    /** No stream is running: [StaffRealtime.start] was not called or nobody is signed in. */
+    public object Idle : StaffStreamStatus
+
+    /** A connection is being opened, or is open but has not delivered a message yet. */
+    public object Connecting : StaffStreamStatus
+
+    /**
+     * The current connection has delivered at least one message. Events sent while the stream
+     * was down may be missing, so screens can reload their data on entering this state.
+     */
+    public object Live : StaffStreamStatus
+
+    /** The connection was lost; the next one opens after [delayMs], or on a retry request. */
+    public data class Waiting(public val delayMs: Long) : StaffStreamStatus
+}
 
 /**
  * Long-lived SSE connection scoped to a signed-in session.
@@ -36,7 +58,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val _events = MutableSharedFlow<SseMessage>(extraBufferCapacity = 32)
     public val events: SharedFlow<SseMessage> = _events.asSharedFlow()
+    private val _status = MutableStateFlow<StaffStreamStatus>(StaffStreamStatus.Idle)
+
+    /** Current state of the stream. A new collector gets the latest value at once. */
+    public val status: StateFlow<StaffStreamStatus> = _status.asStateFlow()
+
+    // Conflated, so repeated requests during one wait count as a single request.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
     private var started = false
+
+    /**
+     * Ends the current reconnect wait and connects at once, with the
+     * backoff back at its floor. Has no effect unless [status] is
+     * [StaffStreamStatus.Waiting].
+     */
+    public fun retryNow() {
+        retryRequests.trySend(Unit)
+    }
 
     public fun start() {
         // Repeated calls are no-ops, so only one session watcher runs.
@@ -54,7 +92,12 @@
                     if (!authenticated) return@collectLatest
                     // Runs until cancelled. A switch to signed-out cancels it through
                     // collectLatest.
-                    runStreamLoop()
+                    try {
+                        runStreamLoop()
+                    } finally {
+                        // Also reached on cancellation, which is how sign-out ends the loop.
+                        _status.value = StaffStreamStatus.Idle
+                    }
                 }
         }
     }
@@ -62,6 +105,7 @@
     private suspend fun runStreamLoop() {
         var backoff = INITIAL_BACKOFF_MS
         while (coroutineContext.isActive) {
+            _status.value = StaffStreamStatus.Connecting
             try {
                 sseClient
                     .connect(STREAM_PATH)
@@ -69,6 +113,8 @@
                         // Any inbound message resets the backoff —
                         // even a single ping is a success signal.
                         backoff = INITIAL_BACKOFF_MS
+                        // Set before emitting, so a slow collector cannot delay it.
+                        _status.value = StaffStreamStatus.Live
                         // With no replay, only current subscribers receive this. When the 32-slot
                         // buffer is full, emit suspends, so a slow collector stalls reading the
                         // stream.
@@ -83,12 +129,15 @@
             }
             // Skips the backoff wait once the loop has been cancelled.
             if (!coroutineContext.isActive) break
+            // Drop a request made before this wait began; it must not cut the wait short.
+            retryRequests.tryReceive()
+            _status.value = StaffStreamStatus.Waiting(backoff)
             // If we got here, the flow ended (connection lost). Wait
-            // then retry with capped exponential growth.
-            delay(backoff)
+            // then retry with capped exponential growth, or at once on request.
+            val requested = withTimeoutOrNull(backoff) { retryRequests.receive() } != null
             // Doubling with a 30 s cap gives waits of 1, 2, 4, 8, 16, then 30 s (32 is capped),
-            // and 30 s from then on until a message arrives.
-            backoff = minOf(backoff * 2, MAX_BACKOFF_MS)
+            // and 30 s from then on until a message or a retry request arrives.
+            backoff = if (requested) INITIAL_BACKOFF_MS else minOf(backoff * 2, MAX_BACKOFF_MS)
         }
     }
 
